A contractor's name behaves differently depending on how it is filled in. Loading from a string map that lacks a "name" entry wipes out a name that was already there. A name loaded from a map is not recorded as set, unlike one given through the setter. Setting the name through the generic attribute method with anything other than a plain String fails with a bare cast error. Partial maps should leave the name alone, every way of setting it should be tracked the same way, text-like values should be accepted, and wrong types should fail with a clear message.

The only attribute this entity owns is name, and there are three ways to set it. setName assigns the field and calls markAttrSet("name"). setAttributeValue lets the base class try first and, for a case-insensitive match on "name", casts the value to String and goes through setName. fromMap calls super.fromMap and then assigns the field directly from sourceMap.get("name"). The comment above fromMap already admits the two flaws in that last path. A missing key sets name to null and overwrites any earlier value. The direct assignment skips markAttrSet.

The overwrite matters because a string map is the natural carrier for partial data. Say a contractor already holds the name "North Yard" and fromMap gets a map with no "name" entry, perhaps one carrying only base-class attributes. Today name ends up null. Map.get returns null for a missing key, and the code cannot tell that apart from a key that is present with a null value. The name is lost even though the map said nothing about it.

The missing markAttrSet matters because the base class probably uses those marks to tell attributes that were given a value from those that were never touched. A name read from {"name":"Delta"} today lands in the field but is not marked. Code that later asks whether name was set would get a different answer than if setName("Delta") had been called. Routing the map path through setName gives both paths the same bookkeeping, and the same happens automatically for any future logic added to setName.

I want fromMap to touch name only when the map actually contains the key, which Map.containsKey answers exactly. If the key is present, its value goes through setName, whatever that value is. That includes an empty string, so the name becomes "", and it includes an explicit null, so the name is cleared. Clearing on purpose therefore remains possible. Clearing by omission does not. I considered keeping the direct assignment and adding a separate markAttrSet call. That would duplicate what setName already does, and the two could drift apart.

The third weakness is in setAttributeValue. Because V is erased, the (String)val cast runs against whatever object the caller passes. A StringBuilder holding "Delta" or an Integer both end in a ClassCastException. That exception names neither the entity nor the attribute. I want a small private static helper that turns the incoming object into a name. Null stays null, a String is taken as is, any other CharSequence is taken by its toString, and anything else raises an IllegalArgumentException whose message says the name attribute expects a String and names the class it received. Coercing arbitrary objects through String.valueOf would also be possible. But it would quietly turn a mistaken Integer into "42", which would hide a caller bug rather than report it. Accepting only text keeps the attribute honest.

A caller will notice a few differences. fromMap no longer nulls the name when the key is missing. A map-loaded name is now marked as set. setAttributeValue("name", someStringBuilder) now succeeds and returns true. A non-text value now throws IllegalArgumentException where it used to throw ClassCastException. The existing caller that builds a contractor with new MbNvContractor() and setName(contractorIO.getName()) is unaffected, because setName itself does not change. So is the caller that puts MbNvContractor.class into an attribute-to-class map. getAttributeValue stays as it is, and so does the base-first order in every method.

The conversion only happens after super.setAttributeValue has returned false and the attribute name matches "name". So the new exception cannot fire for attributes the base class handles, or for unrelated names, which still return false as before. The match is still equalsIgnoreCase, so "NAME" reaches the helper exactly as it reaches the cast today.

Two comments become wrong and need fixing. The fromMap comment describes the overwrite and the missing markAttrSet, and it has to describe the new partial-map rule instead. The writeToMap comment claims that a name of "" written out reads back as null through fromMap. writeToMap still skips empty names, and I leave it that way so the map format stays what stored data expects. But with the new fromMap, reading such a map back leaves name as it was rather than forcing it to null. On a fresh instance that is still null, and the comment should say so precisely.

Here are two examples. First, a contractor named "North Yard" gets fromMap with an empty map. Today the result is name null, not marked. With the change, name stays "North Yard" and its mark is untouched. Second, a fresh contractor gets fromMap with {"name":"Delta"}. Today the name is "Delta" but not marked. With the change, the name is "Delta" and it is marked through setName. A fresh contractor given setAttributeValue("NAME", new StringBuilder("Delta")) throws ClassCastException today, and afterwards the name is "Delta" with a return of true. With setAttributeValue("name", 42) it throws IllegalArgumentException mentioning java.lang.Integer.

Tests should pin down the following. A map without the key preserves an existing name. A map with the key set to "" yields "". A map whose "name" entry is present with a null value clears the name. A map-loaded name reports as set in the same way as one given to setName. A CharSequence value is accepted through setAttributeValue, and a non-text value raises IllegalArgumentException. A round trip through toMap and fromMap of a non-empty name reproduces it. A round trip of "" onto a fresh instance leaves the name null, matching the corrected comment.

One thing still has to be checked: whether super.fromMap applies the same missing-key rule to base attributes. Probably it does not. But that belongs to the base class, and this change only settles how this class treats its own attribute.

@@ -31,6 +31,22 @@
         markAttrSet("name");
     }
 
+    /**
+     * Converts a value handed in through setAttributeValue into a name. Null stays null and any
+     * CharSequence is taken by its text; anything else is rejected with a message naming the
+     * attribute instead of failing on a bare cast.
+     */
+    private static String toNameValue(Object val){
+        if ( val == null )
+            return null;
+        else if ( val instanceof String )
+            return (String)val;
+        else if ( val instanceof CharSequence )
+            return val.toString();
+        else
+            throw new IllegalArgumentException("Attribute name expects a String value, got " + val.getClass().getName());
+    }
+
     protected void collectAttrNames(Map<String,Class<?>> nameTypeMap){
         super.collectAttrNames(nameTypeMap);
         nameTypeMap.put("name", String.class);
@@ -50,12 +66,16 @@
             return null;
     }
 
+    /**
+     * Base-class handling wins; "NAME" or "name" then goes through setName. The value may be null
+     * or any CharSequence; other types throw IllegalArgumentException.
+     */
     public <V> boolean setAttributeValue(String attrName,V val){
         boolean isUpd = super.<V>setAttributeValue(attrName,val);
         if ( isUpd )
             return isUpd;
         else if ( "name".equalsIgnoreCase(attrName) ){
-            this.setName((String)val);
+            this.setName(toNameValue(val));
             return true;
         } else 
             return false;
@@ -67,12 +87,14 @@
     }
 
     /**
-     * A missing "name" key sets name to null, overwriting any earlier value, and this direct
-     * assignment does not call markAttrSet.
+     * Reads name only when the map holds a "name" key, so a partial map leaves an earlier name in
+     * place. A present key goes through setName and is therefore marked as set, as with the typed
+     * setter; a present key with a null value clears the name.
      */
     public void fromMap(Map<String,String> sourceMap){
         super.fromMap(sourceMap);
-        name = sourceMap.get("name");
+        if ( sourceMap.containsKey("name") )
+            setName(sourceMap.get("name"));
     }
 
     public Map<String,String> toMap(){
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Empty names are skipped, so a name of "" written out reads back as null through fromMap.
+     * Empty names are skipped, so a name of "" written out is not restored by fromMap: reading the
+     * map back leaves name as it was, which is null on a fresh instance.
      */
     public void writeToMap(Map<String,String> targetMap){
         super.writeToMap(targetMap);
